When a picture upload comes back without an id, or never comes back, the message stays in the chat with its local path as every image address. Nothing can ever send it. The only way out is to pick the photo again, which creates a second message with a new guid. A caller such as the message list should be able to ask for the same picture message to be uploaded again by its guid. It should also learn whether such a retry was possible, so a stuck picture can still reach the other side.

Today a picture goes out in two steps. cacheSendPicture builds the message, stores the local path in all three image addresses and calls uploadPicture with the message guid as client info. uploadPicture posts the file. Its onSuccess only calls sendPicture(response, width, height) when the reply has an id. Without an id nothing happens, and the comment there says so: the message is not rewritten or sent and stays as cached. Once uploadPicture returns, the file, width and height it was given are gone. Only the public uploadPicture can start the upload again for that guid. The caller would need the original file and the bounds decoded in cacheSendPicture, and cacheSendPicture itself always makes a new message with a fresh guid.

I want to keep what a new upload needs for as long as the picture is still waiting. I will hold a small map from message guid to the file, width and height, filled in uploadPicture just before the post. A public retryPicture(msgGuid) looks the guid up. If nothing is waiting it returns false. Otherwise it calls uploadPicture again with the stored values and returns true, using the same guid as client info, so the reply still finds the cached message through mMessageDBProxy.getMessage.

I considered reading the file path back from the stored message, since cacheSendPicture writes the local path into the image addresses. But sendPicture(JSONObject) overwrites those addresses with server URLs, and using them would lean on getters this class never calls. Keeping the values in this class is self-contained. It also naturally limits retries to uploads this instance started. Another idea was to retry from inside the handler. That would loop on a server that keeps answering without an id, and it would still do nothing when the request fails outright, because only onSuccess is overridden here.

An entry leaves the map in two places. The first is in sendPicture(JSONObject), right after the message lookup. By then the reply carried an id, so the upload worked and a retry would only upload the same picture twice. I remove it whether or not a message was found, because if the guid has no stored message, another upload will not make one appear. The second is in the FileNotFoundException branch of uploadPicture. If the file cannot be opened, nothing was posted, and trying again would only hit the same exception. The map holds only a File and two ints, so entries that linger for uploads that never answer cost little.

One edge case remains. While the first upload is still under way, its entry is already in the map, so retryPicture returns true and starts a second upload. If both replies carry an id, sendPicture runs twice and the message is emitted twice. I could track an in-flight flag, but nothing here resets it when the request fails without reaching onSuccess, so a network failure would block retries forever. I will say in the method's comment that a retry is meant for a picture whose earlier upload is known to have failed.

The post callback probably runs on the main thread, like the rest of the chat code, so a plain HashMap should do. Two comments in uploadPicture become incomplete and need mending. The one about a reply without an id should mention that the picture can be uploaded again. The one in the catch should say the picture is not kept for a retry. Existing calls to sendText and sendPicture(String) behave exactly as before. The only additions are the map bookkeeping and the new method.

Take cacheSendPicture("/sdcard/a.jpg") on a 640 by 480 photo with guid g1, where the server answers without an id. Today the message sits with the local address and width 640, height 480, and nothing further can happen. With the change, retryPicture("g1") posts /sdcard/a.jpg again with clientinfo g1 and returns true. When that reply carries id 7, sendPicture drops g1 from the map, rewrites the message and emits it. A later retryPicture("g1") returns false, and so does any guid that was never uploaded.

A test should check several things. An upload reply without an id leaves the guid retryable. A reply with an id makes retryPicture return false. A missing file leaves nothing to retry. A retry sends the same guid, width and height as the first attempt.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -46,6 +48,23 @@
      * Set by setMessageManager; stays null until then, and the send methods dereference it.
      */
     private MessageManagerWeChat mMessageManagerWeChat;
+    /**
+     * Pictures whose upload was posted but whose reply has not yet carried an id, keyed by message
+     * guid, so that retryPicture can upload them again.
+     */
+    private final Map<String, PendingPicture> mPendingPictures = new HashMap<String, PendingPicture>();
+
+    private static class PendingPicture {
+        final File file;
+        final int width;
+        final int height;
+
+        PendingPicture(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private MessageChanger() {
         mConversationManager = ConversationManager.getInstance();
@@ -76,6 +95,7 @@
                 + String.format("/chats/uploadpic?token=%1$s&clientinfo=%2$s",
                 token, clientInfo);
         MRequestParams params = new MRequestParams();
+        mPendingPictures.put(clientInfo, new PendingPicture(file, width, height));
         try {
             // The MIME type is looked up from the file path; when the type is unknown, image/jpeg
             // is used.
@@ -90,14 +110,16 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // Without an id in the reply, the message is not rewritten or sent and stays
-                    // as cached.
+                    // as cached; retryPicture can upload it again.
                     if(response.has("id")){
                         sendPicture(response,width,height);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
-            // If the file can't be opened, nothing is uploaded and no callback runs.
+            // If the file can't be opened, nothing is uploaded, no callback runs and the picture
+            // is not kept for a retry.
+            mPendingPictures.remove(clientInfo);
             e.printStackTrace();
         }
 
@@ -233,6 +255,8 @@
             // The message must already be in MessageDBProxy under that guid; if none is found,
             // nothing is updated or sent.
             msg = mMessageDBProxy.getMessage(msgGuid);
+            // The upload succeeded, so there is nothing left to retry for this guid.
+            mPendingPictures.remove(msgGuid);
             if (msg != null) {
                 msg.setContent(json.toString());
                 msg.setAttachment_id(attachment_id);
@@ -287,4 +311,19 @@
         cacheSendPicture(fileName);
     }
 
+    /**
+     * Uploads again a picture whose earlier upload reply carried no id or never came, under the
+     * same message guid. Returns false when no upload is waiting for that guid. Call it only once
+     * the earlier attempt is known to have failed, or the picture is uploaded twice.
+     */
+    public boolean retryPicture(String msgGuid) {
+        PendingPicture pending = mPendingPictures.get(msgGuid);
+        if (pending == null) {
+            return false;
+        }
+        uploadPicture(BaseApplication.mUser.getToken(), msgGuid,
+                pending.file, pending.width, pending.height);
+        return true;
+    }
+
 }
